The grid is named for carve lines and builds an anti-aliased paint for them, but nothing is ever drawn with it: onDraw only calls the parent, so every subclass shows its rows with no separators at all. The grid should be able to draw a thin divider under each row except the last visible one, following the rows as they scroll. A subclass should be able to switch this on and set the colour, thickness and side insets while it sets up its views. Grids that never ask for dividers must look exactly as they do today.

Today the constructor calls initPaint, which creates `paint` with anti-aliasing switched on, and then calls the subclass's initViews. After that, `paint` is only a public field. onDraw forwards straight to super.onDraw and draws nothing of its own. The class name promises carve lines, and the paint is prepared as if for them, but no line ever appears. Every grid built on this class, including the channel, region, program, detail and setting lists, has no way to get separators except by drawing them itself.

I want the base class to draw the lines, off by default, and let a subclass turn them on. The natural moment to configure them is initViews. The constructor comment already promises that the paint exists when initViews runs, so setters called from there must work. That means any new paint has to be created in initPaint, before initViews, and any fields it reads must have their values by then. Instance initializers of this class run right after the super constructor call and before the rest of the constructor body, so plain initialized fields are safe here. The class comment's warning about subclass fields does not apply to fields of this class.

I do not reuse `paint` for the lines. It is public, and a subclass may already set its own colour, style or text size on it for its own drawing. If I gave it a divider colour and stroke width, those subclasses would silently get different results, or my lines would take on whatever colour they last set. I add a separate private carveLinePaint instead. initPaint creates it next to `paint`, anti-aliased, with a default faint white (0x33FFFFFF) and a one-pixel stroke. `paint` itself stays exactly as it is.

Where to draw is the next question. Overriding onDraw looks obvious, since the method is already there, but a ViewGroup normally skips onDraw unless it has been told it will draw. onDraw also paints beneath the children, so an item with an opaque background would hide a line that touches its edge. I draw in dispatchDraw after super.dispatchDraw instead. That runs on every frame the grid draws, whatever the will-not-draw flag says, and it puts the lines on top of the children. The existing onDraw override stays as it is, so any subclass that overrides it is not affected.

The geometry has to work without knowing the adapter, the column count or the item spacing. I only use plain View and ViewGroup calls: getChildCount, getChildAt, the child's left, right and bottom, and its translation. For each visible child I draw a horizontal line across the child's own width, minus a left and a right inset. It sits half a stroke below the child's bottom edge, so a thin line falls into the gap between rows rather than over the item. In a multi-column grid each cell gets its own segment, and the segments join into a row divider whenever the columns touch. Children whose visibility is not VISIBLE are skipped both when finding the lowest row and when drawing.

The last row should have no line under it. Rather than depending on adapter positions, I first find the largest bottom among the visible children, then skip every child whose bottom reaches it. In a scrolled list, the lowest laid-out child usually reaches or crosses the grid's bottom edge, so leaving out its line hides nothing. At the end of the data the lowest child is the real last item, and the list correctly ends without a trailing divider. With one child there is nothing to separate, so I return early. A child narrowed to nothing by the insets, where right is not greater than left, gets no line. Translation is included, so the lines follow items that are being animated. A scale used for focus is not included, which is acceptable for a divider.

As an example, take a single-column grid with three visible children whose bottoms are 80, 160 and 240, lines switched on, default stroke 1 and no insets. Today nothing is drawn between them. With the new lines the lowest bottom is 240, so lines are drawn at y 80.5 and 160.5 across each child's width, and nothing under the third child. If setCarveLineInset(20, 20) is called and the children run from 0 to 400, each line runs from 20 to 380. With lines left disabled, dispatchDraw does exactly what the parent does, so every subclass that never calls the new setters looks as it does now.

The public surface is small: setCarveLineEnabled and isCarveLineEnabled, setCarveLineColor, setCarveLineWidth and setCarveLineInset. Each setter calls invalidate, so a change shows on the next frame, and the enable setter does nothing when the value does not change. Negative widths and insets are clamped to zero. A zero stroke width draws a hairline on Android, which is a reasonable result for zero. No existing name changes. itemAdapter, the four listener setters, `paint`, initPaint, initViews and the selection listener that restarts the timer all stay. The classes that extend this grid keep compiling, because none of them is required to call anything new.

Two comments have to follow the code. The class header should mention the optional carve lines. The constructor comment should say that both paints exist before initViews and that carve lines may be configured there. The rest of the header still holds: construction order is unchanged, and the selection listener is still attached last. One thing still to check later is whether a subclass like SettingView, which replaces the selection listener with itself, also overrides dispatchDraw. If it did, it would have to call super for the lines to appear. Probably none of them does.

A test should create a subclass whose initViews turns the lines on and sets a colour, proving that the paint already exists at that point. It should lay out three stacked children and check that lines are drawn below the first two only, at their bottom plus half the stroke, with the insets applied. It should also confirm that with the lines off nothing extra is drawn, that a hidden child gets no line, and that `paint` keeps its default colour after the divider colour changes.

@@ -1,6 +1,7 @@
 /*
- * Abstract vertical grid that builds an anti-aliased paint, lets a subclass set up its views, and
- * forwards click, focus, key and touch listeners to a public item adapter. Construction runs in a
+ * Abstract vertical grid that builds an anti-aliased paint, can draw optional carve lines between
+ * its rows, lets a subclass set up its views, and forwards click, focus, key and touch listeners
+ * to a public item adapter. Construction runs in a
  * fixed order: the parent grid is set up, then initPaint, then the subclass's initViews, and
  * finally a selection listener is attached. Because initViews runs inside this constructor, a
  * subclass's own field initializers have not run yet when it is called.
@@ -38,14 +39,27 @@
 
     public CarveLineVerticalGirdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // initPaint runs before initViews, so the paint already exists when a subclass sets up its
-        // views.
+        // initPaint runs before initViews, so both the paint and the carve line paint already exist
+        // when a subclass sets up its views, and carve lines may be configured there.
         initPaint();
         initViews();
         // Any child selection counts as user activity and restarts the timer
         setOnChildSelectedListener((ViewGroup parent, View view, int position, long id) -> AppContext.instance().restartTimer());
     }
     public Paint paint = null;
+
+    /**
+     * Paint used only for carve lines, kept apart from {@link #paint} so subclasses that draw with
+     * that paint are not affected by the line colour or width.
+     */
+    private Paint carveLinePaint = null;
+
+    /**
+     * Carve lines are off by default so grids that never ask for them look exactly as before.
+     */
+    private boolean carveLineEnabled = false;
+    private int carveLineInsetLeft = 0;
+    private int carveLineInsetRight = 0;
 
     /**
      * Called from the constructor after the paint is created; an override must not rely on fields
@@ -59,11 +73,59 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        carveLinePaint = new Paint();
+        carveLinePaint.setAntiAlias(true);
+        carveLinePaint.setColor(0x33FFFFFF);
+        carveLinePaint.setStrokeWidth(1f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (carveLineEnabled) {
+            drawCarveLines(canvas);
+        }
+    }
+
+    /**
+     * Draws a line just below every visible child except those in the lowest row, spanning the
+     * child's own width minus the insets.
+     */
+    private void drawCarveLines(Canvas canvas) {
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            return;
+        }
+        float lowestBottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                lowestBottom = Math.max(lowestBottom, child.getBottom() + child.getTranslationY());
+            }
+        }
+        float halfStroke = carveLinePaint.getStrokeWidth() / 2f;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float bottom = child.getBottom() + child.getTranslationY();
+            if (bottom >= lowestBottom) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX() + carveLineInsetLeft;
+            float right = child.getRight() + child.getTranslationX() - carveLineInsetRight;
+            if (right <= left) {
+                continue;
+            }
+            float y = bottom + halfStroke;
+            canvas.drawLine(left, y, right, y, carveLinePaint);
+        }
     }
 
 
@@ -94,4 +156,31 @@
             itemAdapter.setItemTouchListener(itemListener);
         }
     }
+
+    public void setCarveLineEnabled(boolean enabled) {
+        if (carveLineEnabled != enabled) {
+            carveLineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCarveLineEnabled() {
+        return carveLineEnabled;
+    }
+
+    public void setCarveLineColor(int color) {
+        carveLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCarveLineWidth(float width) {
+        carveLinePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public void setCarveLineInset(int left, int right) {
+        carveLineInsetLeft = Math.max(0, left);
+        carveLineInsetRight = Math.max(0, right);
+        invalidate();
+    }
 }
